When a replacement registered through changeQuickRedirect handles createView for the right-side plain text row, its View goes back to the adapter as it is. If that View carries no tag, binding the row has no MessageListenerGroup to work with and fails with a NullPointerException.

A replacement row that arrives without a tag should get the same listeners as a normally inflated row, so it binds and shows its message like any other. A tag the replacement has set itself must be left alone, and rows built without a replacement must behave exactly as they do now.

createView has two ways out, and only one of them always leaves a row that can be bound. On the normal path the view is inflated, a MessageListenerGroup gets its listeners, the group is told about the view, and the group is stored with setTag. On the other path, when result.isSupported is true, the method casts result.result to View and returns at once. Nothing there looks at the tag, so whether the row can be bound depends entirely on what the replacement did.

bind relies on that tag. It casts its argument to MessageListenerGroup and ends by calling notifyBind on it. The argument is probably the tag read from the row view, since the comment beside setTag ties the tag type to the cast in bind. A null argument passes the cast without complaint, because casting null always succeeds, and the failure only appears at vh.notifyBind, away from the code that caused it.

Take a row of type 2, the key under which ChatAdapter registers this item, at position 4, with a replacement that returns a fresh View and sets no tag. Under the present lines createView returns that View with getTag() equal to null, bind receives null and 4, and unless bind is replaced too, vh.notifyBind throws a NullPointerException. Under the new lines the View leaves createView with a MessageListenerGroup of six listeners as its tag, and bind passes that group the item at position 4, requested as ChatMsgText, together with 4.

Now take the same position with a replacement that does the whole job and stores its own MessageListenerGroup. Today that group comes back in the tag and bind uses it. With the change getTag() is not null, so the View is returned untouched and the same group is used. That matters because attaching a second group would call notifyViewAttached on a view that has already been set up and would discard whatever the replacement chose to listen with.

I considered returning early from bind when the holder is null. That would stop the crash, but the row would stay on screen with nothing filled in, which is arguably worse because nobody would notice the cause. bind also receives only the holder and the position, not the view, so it has no means of building the missing group. createView is the one place that holds the view and knows which listeners belong to this row, so the repair belongs there.

To avoid keeping two copies of the listener list, I move the block that builds the group into a private method, attachPlainTextListeners, and call it from both paths. The order stays time, user icon, text, right status, delivery status, URL safety, and notifyViewAttached still runs before setTag. For an inflated row the sequence of calls is therefore the same as today. The method is private and has a specific name, so it should not collide with anything in BaseChatItem, and the constructor that ChatAdapter calls is not affected.

Some cases stay as they are on purpose. If the replacement returns null, createView still returns null, which is why the new condition checks the view before asking for its tag. If the replacement stores a tag of some other type, I leave it, because it probably comes with a matching replacement for bind; without one, the cast in bind fails as it does now. Both PatchProxy checks in bind keep their numbers, 57998 and 57997, and their signatures, since existing replacements may depend on them.

One difference can be noticed by replacement authors. If createView and bind are both replaced and the view has no tag, the bind replacement now receives a MessageListenerGroup where it used to receive null. I think that is acceptable, because a null holder gives it no route to the row view. A replacement view with a different layout is the other risk: the listeners probably look up child views when they are attached, so a layout without those children could fail in createView. Such a view should set its own tag, and the comment in that branch says a tag set by the replacement is kept.

A test should install a changeQuickRedirect that supports the createView call and returns a plain text row without a tag, then check that the returned view is the same object, that its tag is a MessageListenerGroup, and that bind with that tag completes. A second case should return a view with a tag already set and check that the very same tag object comes back. A third, with no replacement, should confirm that an inflated row still carries a group and binds.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the right-side chat row for a plain text message. createView inflates the right
  * plain text layout and gives it a MessageListenerGroup of six listeners: time, user icon, text,
- * right status, delivery status and URL safety. It then stores the group as the view's tag. bind
- * casts that tag back and passes the group the item at the position, requested as ChatMsgText,
- * with the position.
+ * right status, delivery status and URL safety. It then stores the group as the view's tag. A
+ * View that a createView replacement returns without a tag gets the same group. bind casts the
+ * tag back and passes the group the item at the position, requested as ChatMsgText, with the
+ * position.
  */
 package app.chat.adapter;
 
@@ -39,25 +40,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(type)}, this,
                 changeQuickRedirect, false, 57996, new Class[]{ViewGroup.class, int.class}, View.class);
         if (result.isSupported) {
-            return (View) result.result;
+            View replacement = (View) result.result;
+            // bind needs a holder in the tag. A tag set by the replacement is kept as it is.
+            if (replacement != null && replacement.getTag() == null) {
+                attachPlainTextListeners(replacement);
+            }
+            return replacement;
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes2.adapter_chat_right_plain_text, parent, false);
-        {
-            MessageListenerGroup vh = new MessageListenerGroup();
-            vh.addListener(new TimeViewHolder(adapter));
-            vh.addListener(new UserIconHolder(adapter));
-            vh.addListener(new TextMessageViewHolder(adapter));
-            // Compared with LeftPlainTextItem, this row adds the right status and delivery status
-            // listeners; the other four are the same.
-            vh.addListener(new RightStatusViewHolder(adapter));
-            vh.addListener(new DeliveryStatusHolder(adapter));
-            vh.addListener(new UrlSafetyViewHolder(adapter));
-            vh.notifyViewAttached(view);
-            // bind casts its argument back to MessageListenerGroup, so this tag type must
-            // match.
-            view.setTag(vh);
-        }
+        attachPlainTextListeners(view);
         return view;
     }
 
@@ -67,6 +59,7 @@
                 57998, new Class[]{Object.class, int.class}, void.class).isSupported) {
             return;
         }
+        // createView sets this group on inflated rows and on replacement rows that had no tag.
         MessageListenerGroup vh = (MessageListenerGroup) object;
         // The second PatchProxy check repeats the first with the holder typed as
         // MessageListenerGroup; either one can end bind early.
@@ -76,4 +69,20 @@
         }
         vh.notifyBind(getItemOfType(position, ChatMsgText.class), position);
     }
+
+    // Builds the listener group of this row, attaches it to the view and stores it as the tag.
+    private void attachPlainTextListeners(View view) {
+        MessageListenerGroup vh = new MessageListenerGroup();
+        vh.addListener(new TimeViewHolder(adapter));
+        vh.addListener(new UserIconHolder(adapter));
+        vh.addListener(new TextMessageViewHolder(adapter));
+        // Compared with LeftPlainTextItem, this row adds the right status and delivery status
+        // listeners; the other four are the same.
+        vh.addListener(new RightStatusViewHolder(adapter));
+        vh.addListener(new DeliveryStatusHolder(adapter));
+        vh.addListener(new UrlSafetyViewHolder(adapter));
+        vh.notifyViewAttached(view);
+        // bind casts its argument back to MessageListenerGroup, so this tag type must match.
+        view.setTag(vh);
+    }
 }
